The country quiz forgets everything when Android recreates its screen, for example after a rotation or after the process is reclaimed in the background. The player is sent back to question 1 of 20 with no points, a different country and fresh hints, however far the quiz had got. A recreated quiz should continue where it was: same question number, country, options in the same order, score and used hints. A question that was already answered should come back as answered, without being scored again. Opening the quiz anew or retrying it still starts at question 1.

The whole progress of the quiz lives in plain fields of the activity. The question number i and hintClickCounter both start at 0, and index1 to index4, the score and the chosen name are fields as well. onCreate receives savedInstanceState, but the only use I see at its start is the call to super.onCreate. Later it calls generatorRandom() unconditionally. A recreated activity is a new object, so its fields are at their initial values and that call always draws question 1.

A concrete case shows the effect. Suppose the player is on question 7 with a score of 25 and one hint used, and index1 is 37. With the present lines the new instance has i at 0, generatorRandom raises it to 1, and the counter reads "1/20". index1 is drawn again from the whole country list, so the country is most likely a different one. The 25 points are gone and hintClickCounter is back at 0.

Whether a rotation triggers this depends on the manifest, which may lock the orientation or handle that change itself, so that still has to be checked. Locking the orientation would not be enough in any case, because the system can also destroy a background activity with its process and later rebuild it from the saved state. The instance state Bundle covers both situations. An object that merely outlives a configuration change would cover only the first.

I save only what cannot be rebuilt: the question number, the score, the hint count, the four drawn indices, the indices on screen in display order, the name of the correct country and the name the player chose. Coordinates, progress bar and counter text all follow from these. The country list is parsed again in onCreate before any question is shown, so it does not belong in the Bundle.

Display order needs its own record. Today generatorRandom fills the list with the correct country first and then shuffles the CountryQuizItem objects, so the resulting order exists only inside that list. I shuffle the indices instead and let one helper, fillOptions, build the items and remember the indices in shownIndices. The correct item is the one whose index equals index1, which gives the same true and false flags as now. The list is still cleared and refilled in place, so the adapter keeps its reference.

The hint fits the same helper. setupRecycleAfterHintClick reduces the options to index1 and index4, and it can pass those two indices, shuffled, to fillOptions. shownIndices then holds two entries, and a recreated question shows the same two options rather than four. Because hintClickCounter is saved too, recreating the activity does not hand out extra hints. What a press of the hint button does is otherwise unchanged.

generatorRandom currently mixes two jobs, drawing a question and putting it on screen. A restored question needs the second job without the first, and it must not increment i. I therefore move the display part into showQuestion, which takes the option indices and sets the progress bar, the counter text, lat1, lng1, quizCountryName and the options. Calling generatorRandom and then overwriting its results would be shorter, but it would draw a random question only to discard it and would update the views twice.

An answered question needs care. submitBtnClick enables the Next and More info buttons, turns on the adapter's shouldGoForAnswerCheck and then compares the names to score the answer. Restoring must do the first two without the scoring, so they become showAnsweredState, which both paths call. Whether a question is answered follows from mySelectedCounterName: generatorRandom clears it, and restoring uses a non-empty value as the sign of an answer. Scoring happens on the main thread in the same click, so a saved state cannot hold a chosen name whose points are missing.

The result animation is not replayed after recreation, since it is feedback for the tap itself. answerStateCheck is recomputed from the two names so that it matches the restored answer. One thing remains to be checked on a device: CountryOptionAdapter probably marks options when shouldGoForAnswerCheck is true, but if it remembers the tapped cell in a field of its own, the mark on a wrong choice would not come back. The correct option and the buttons do not depend on that.

Saved indices are only meaningful against the same country list. If the app is updated while its state is stored, the list could change, and an index might then lie outside it or point to another country. The restore therefore checks that the question number is within 1 to 20, that the four indices exist, that the options include the answer and come from those four, and that the country at the first index still has the saved name. If any check fails, restoreQuiz returns false before it touches a field, and the quiz starts at question 1 as it does today.

The end of the quiz also needs a boundary. The 21st call of generatorRandom starts PointsGotActivity and finishes this activity with i at 21, so there is no question worth coming back to. onSaveInstanceState writes nothing once i exceeds the question count or while no options have been shown. Because the limit 20 is now needed in the draw, the display and the check, I give it one name, QUESTION_COUNT, in the companion object.

The other ways into the quiz keep working. The retry button in PointsGotActivity and TopModuleAdapter both build a new Intent for this class, and a new launch arrives without saved progress, so it begins at question 1. AstronomyNasaClickRouter calls onNextClick, whose signature does not change. The camera needs nothing special: showQuestion sets lat1 and lng1, and the pick made when CountriesLoadTask finishes aims at them. If the player had panned the globe, that pan is lost and the view returns to the country of the question.

With the new lines, the example from above comes back as "7/20" with a score of 25, hintClickCounter at 1 and index1 at 37. If shownIndices was 12, 37 because the hint had removed two options, the same two countries appear in that order, with the flag true only for 37. The next press of Next raises i to 8, exactly as it would have without the interruption.

An instrumented test can use ActivityScenario.recreate() to pin this down. It should recreate an open question, a question after a hint and an answered one, and compare i, countScore, hintClickCounter, index1 to index4 and the order of listFourCountryInfoModel before and after. For the answered question it should also check that the score stays the same after two recreations and that Next is enabled. A last case should pass a Bundle whose country name does not match and expect question 1.

@@ -51,7 +51,6 @@
 import java.io.InputStreamReader
 import java.nio.charset.StandardCharsets
 import java.util.ArrayList
-import java.util.Collections
 import java.util.Random
 
 import kotlin.math.sign
@@ -89,13 +88,14 @@
     var loading: CardView? = null
     private var crosshairsActive: Boolean = false
     /**
-     * Counts the questions started so far. generatorRandom increments it before testing `> 20`, so
-     * questions 1 to 20 are shown and the 21st call ends the quiz.
+     * Counts the questions started so far. generatorRandom increments it before comparing it with
+     * QUESTION_COUNT, so questions 1 to 20 are shown and the 21st call ends the quiz. A restored
+     * quiz continues with the number it was saved with.
      */
     var i = 0// used for next button clicking counter
     /**
      * Counts hint presses made while isHintApplied is true. Only the first two presses change the
-     * options.
+     * options. The count is saved with the quiz, so a recreated activity grants no new hints.
      */
     var hintClickCounter = 0  // used for hint button clicking counter
     /**
@@ -149,7 +149,16 @@
      * MoreInfoGlobeActivity.
      */
     private var quizCountryName:String = ""
+    /**
+     * Name of the option chosen for the current question. It is empty until the question is
+     * answered, which is how a restored quiz tells an answered question from an open one.
+     */
     private var mySelectedCounterName:String = ""
+    /**
+     * Positions in allCountryInfoModel of the options on screen, in display order. Four entries,
+     * or two after a hint.
+     */
+    private var shownIndices: List<Int> = emptyList()
 
     var myadapter: CountryOptionAdapter? = null
     private var isHintApplied: Boolean = true
@@ -187,24 +196,39 @@
     }
 
     /**
+     * Buttons, adapter and result image as they are while a question waits for its answer.
+     */
+    private fun showUnansweredState() {
+        disableButtonFun()
+        myadapter!!.shouldGoForAnswerCheck = false
+        resultImage!!.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Buttons and adapter as they are once a question is answered. Nothing is scored here, so a
+     * restored answer can be shown again without counting twice.
+     */
+    private fun showAnsweredState() {
+        enableButtonFun()
+        myadapter!!.shouldGoForAnswerCheck = true
+        myadapter!!.notifyDataSetChanged()
+    }
+
+    /**
      * Starts the next question, or ends the quiz. For example, with 100 countries and index1 = 37,
      * `others` is 0..99 without 37, shuffled, and its first three entries become the wrong
      * options, so no option repeats the answer or another option.
      */
     private fun generatorRandom() {
-        disableButtonFun()
-
-        myadapter!!.shouldGoForAnswerCheck = false
+        showUnansweredState()
 
         mySelectedCounterName = ""
         myResultModel = null
-
-        resultImage!!.visibility = View.INVISIBLE
 
         // The counter is incremented first, so the 21st call goes to PointsGotActivity instead of
         // building a question.
         i++
-        if (i > 20) {
+        if (i > QUESTION_COUNT) {
             val intent = Intent(this, PointsGotActivity::class.java)
             intent.putExtra("score", countScore)
             startActivity(intent)
@@ -212,11 +236,6 @@
             // does not return to it.
             finish()
         } else {
-            // For i = 7 the bar shows 7 of 20 and the counter text reads "7/20".
-            progressBar!!.max = 20
-            progressBar!!.setProgress(i)
-            quizCount!!.text = "$i/20"
-
             Log.i("allCountryInfoModel", "size : " + allCountryInfoModel.size)
 
             val random = Random()
@@ -233,32 +252,50 @@
             Log.i("allCountryInfoModel", "randomGenerator index3 : $index3")
             Log.i("allCountryInfoModel", "randomGenerator index4 : $index4")
 
-            // lat1 and lng1 are only read later, when pick aims the camera, so pick must run after
-            // this method has set them.
-            myResultModel = allCountryInfoModel[index1]
-            lat1 = myResultModel!!.latitude
-            lng1 = myResultModel!!.longitude
-            quizCountryName = myResultModel!!.country
-
-            Log.i("onOptionSelected", "onStart quizSelectedText :  $quizCountryName,$index1")
-
-            listFourCountryInfoModel.clear()
-            // The true flag marks the correct option. The list is shuffled after it is filled, so
-            // the answer lands in a random cell.
-            listFourCountryInfoModel.add(  CountryQuizItem(allCountryInfoModel[index1], true))
-            listFourCountryInfoModel.add(  CountryQuizItem(allCountryInfoModel[index2], false))
-            listFourCountryInfoModel.add(  CountryQuizItem(allCountryInfoModel[index3], false))
-            listFourCountryInfoModel.add(  CountryQuizItem(allCountryInfoModel[index4], false))
-
-            Log.i("allCountryInfoModel", "fourCountryInfoModel size : "+listFourCountryInfoModel.size)
-
-            quizText!!.text = "Q : Which Country is it?"
-            // A new two-column GridLayoutManager is installed for each question.
-            val manager = GridLayoutManager(this, 2)
-            countryRecyclerView!!.layoutManager = manager
-            Collections.shuffle(listFourCountryInfoModel)
-            myadapter!!.notifyDataSetChanged()
-
+            // The indices are shuffled, so the answer lands in a random cell.
+            showQuestion(listOf(index1, index2, index3, index4).shuffled())
+        }
+    }
+
+    /**
+     * Puts question i on screen, with index1 as the answer and the countries at optionIndices as
+     * the options, in that order. Newly drawn and restored questions both come through here.
+     */
+    private fun showQuestion(optionIndices: List<Int>) {
+        // For i = 7 the bar shows 7 of 20 and the counter text reads "7/20".
+        progressBar!!.max = QUESTION_COUNT
+        progressBar!!.setProgress(i)
+        quizCount!!.text = "$i/$QUESTION_COUNT"
+
+        // lat1 and lng1 are only read later, when pick aims the camera, so pick must run after
+        // this method has set them.
+        myResultModel = allCountryInfoModel[index1]
+        lat1 = myResultModel!!.latitude
+        lng1 = myResultModel!!.longitude
+        quizCountryName = myResultModel!!.country
+
+        Log.i("onOptionSelected", "onStart quizSelectedText :  $quizCountryName,$index1")
+
+        fillOptions(optionIndices)
+
+        Log.i("allCountryInfoModel", "fourCountryInfoModel size : "+listFourCountryInfoModel.size)
+
+        quizText!!.text = "Q : Which Country is it?"
+        // A new two-column GridLayoutManager is installed for each question.
+        val manager = GridLayoutManager(this, 2)
+        countryRecyclerView!!.layoutManager = manager
+        myadapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Refills the adapter's list in place and remembers which countries it shows. The true flag
+     * marks the correct option.
+     */
+    private fun fillOptions(optionIndices: List<Int>) {
+        shownIndices = optionIndices
+        listFourCountryInfoModel.clear()
+        for (index in optionIndices) {
+            listFourCountryInfoModel.add(CountryQuizItem(allCountryInfoModel[index], index == index1))
         }
     }
 
@@ -394,12 +431,7 @@
      * them. The index2 and index3 options are dropped.
      */
     private fun setupRecycleAfterHintClick() {
-        // The list is emptied through a copy so that the adapter's reference to the same list
-        // stays valid.
-        listFourCountryInfoModel.removeAll(listFourCountryInfoModel.toList())
-        listFourCountryInfoModel.add(  CountryQuizItem(allCountryInfoModel[index1], true))
-        listFourCountryInfoModel.add(  CountryQuizItem(allCountryInfoModel[index4], false))
-        Collections.shuffle(listFourCountryInfoModel)
+        fillOptions(listOf(index1, index4).shuffled())
         Log.d(
             " onClickHintTAG",
             "onClick: " + listFourCountryInfoModel.size + "," + listFourCountryInfoModel.toTypedArray()
@@ -410,14 +442,10 @@
     @SuppressLint("LongLogTag")
     private fun submitBtnClick(position: Int) {
 
-        enableButtonFun()
-
         Log.i("onOptionSelected", "optionText :  $mySelectedCounterName")
         Log.i("onOptionSelected", "quizCountryName :  $quizCountryName")
 
-        myadapter!!.shouldGoForAnswerCheck = true
-
-        myadapter!!.notifyDataSetChanged()
+        showAnsweredState()
         Log.i("SetupRecycleAfterAnswerClick", "quizCountryName :  $position,")
 
         // Answers are matched by country name, not by index or by the item's true flag.
@@ -456,8 +484,60 @@
     }
 
     /**
-     * The JSON parse, the adapter and the first question must come in that order, because
-     * generatorRandom reads allCountryInfoModel and dereferences myadapter.
+     * Keeps the running quiz, so that a recreated activity continues with the same question.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // After the last question, or before the first, there is no question to come back to.
+        if (shownIndices.isEmpty() || i > QUESTION_COUNT) {
+            return
+        }
+
+        QuizProgress(
+            i,
+            countScore,
+            hintClickCounter,
+            listOf(index1, index2, index3, index4),
+            shownIndices,
+            quizCountryName,
+            mySelectedCounterName
+        ).writeTo(outState)
+    }
+
+    /**
+     * Continues the quiz kept by onSaveInstanceState. Returns false, with nothing changed, if
+     * there is none or if it does not fit the countries that were loaded.
+     */
+    private fun restoreQuiz(savedInstanceState: Bundle?): Boolean {
+        val progress = savedInstanceState?.let { QuizProgress.readFrom(it) } ?: return false
+        if (!progress.fits(allCountryInfoModel)) {
+            return false
+        }
+
+        i = progress.question
+        countScore = progress.score
+        hintClickCounter = progress.hintPresses
+        index1 = progress.drawnIndices[0]
+        index2 = progress.drawnIndices[1]
+        index3 = progress.drawnIndices[2]
+        index4 = progress.drawnIndices[3]
+        mySelectedCounterName = progress.selectedCountry
+
+        showUnansweredState()
+        showQuestion(progress.optionIndices)
+
+        if (mySelectedCounterName != "") {
+            // The points of this answer are already part of the restored score.
+            answerStateCheck = quizCountryName == mySelectedCounterName
+            showAnsweredState()
+        }
+        return true
+    }
+
+    /**
+     * The JSON parse, the adapter and the first or restored question must come in that order,
+     * because generatorRandom and restoreQuiz read allCountryInfoModel and dereference myadapter.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -507,9 +587,11 @@
         myadapter = CountryOptionAdapter(listFourCountryInfoModel, this, this)
         countryRecyclerView?.adapter = myadapter
 
-        // The first question sets lat1 and lng1, but the camera is only aimed once
-        // CountriesLoadTask finishes and calls pick.
-        generatorRandom()
+        // A saved quiz continues at its question, any other start draws question 1. Both set lat1
+        // and lng1, but the camera is only aimed once CountriesLoadTask finishes and calls pick.
+        if (!restoreQuiz(savedInstanceState)) {
+            generatorRandom()
+        }
 
         // Set up the controls in the "about" box.
         setAboutBoxTitle("About the " + resources.getText(R.string.app_name))
@@ -578,7 +660,80 @@
         }
     }
 
+    /**
+     * The part of a running quiz that cannot be rebuilt from the country list. drawnIndices holds
+     * index1 to index4, and optionIndices holds the options on screen in display order.
+     */
+    private class QuizProgress(
+        val question: Int,
+        val score: Int,
+        val hintPresses: Int,
+        val drawnIndices: List<Int>,
+        val optionIndices: List<Int>,
+        val answerCountry: String,
+        val selectedCountry: String
+    ) {
+        /**
+         * The indices only mean something for the list they were drawn from, so the name of the
+         * correct country is compared as well.
+         */
+        fun fits(countries: List<CountryInfo>): Boolean {
+            if (question !in 1..QUESTION_COUNT || drawnIndices.size != 4) {
+                return false
+            }
+            if (!drawnIndices.all { it in countries.indices }) {
+                return false
+            }
+            val answer = drawnIndices[0]
+            if (answer !in optionIndices || !drawnIndices.containsAll(optionIndices)) {
+                return false
+            }
+            return countries[answer].country == answerCountry
+        }
+
+        fun writeTo(outState: Bundle) {
+            val values = Bundle()
+            values.putInt(KEY_QUESTION, question)
+            values.putInt(KEY_SCORE, score)
+            values.putInt(KEY_HINT_PRESSES, hintPresses)
+            values.putIntArray(KEY_DRAWN, drawnIndices.toIntArray())
+            values.putIntArray(KEY_OPTIONS, optionIndices.toIntArray())
+            values.putString(KEY_ANSWER, answerCountry)
+            values.putString(KEY_SELECTED, selectedCountry)
+            outState.putBundle(KEY_PROGRESS, values)
+        }
+
+        companion object {
+            private const val KEY_PROGRESS = "quizProgress"
+            private const val KEY_QUESTION = "question"
+            private const val KEY_SCORE = "score"
+            private const val KEY_HINT_PRESSES = "hintPresses"
+            private const val KEY_DRAWN = "drawnIndices"
+            private const val KEY_OPTIONS = "optionIndices"
+            private const val KEY_ANSWER = "answerCountry"
+            private const val KEY_SELECTED = "selectedCountry"
+
+            fun readFrom(savedState: Bundle): QuizProgress? {
+                val values = savedState.getBundle(KEY_PROGRESS) ?: return null
+                val drawn = values.getIntArray(KEY_DRAWN) ?: return null
+                val options = values.getIntArray(KEY_OPTIONS) ?: return null
+                return QuizProgress(
+                    values.getInt(KEY_QUESTION),
+                    values.getInt(KEY_SCORE),
+                    values.getInt(KEY_HINT_PRESSES),
+                    drawn.toList(),
+                    options.toList(),
+                    values.getString(KEY_ANSWER, ""),
+                    values.getString(KEY_SELECTED, "")
+                )
+            }
+        }
+    }
+
     companion object {
+        /** Number of questions in one quiz. */
+        private const val QUESTION_COUNT = 20
+
         /** Next: a new question, the globe turned to its country. */
         @JvmStatic
         fun onNextClick(activity: GeneralGlobeQuizActivityUpdated, view: View) {
@@ -615,7 +770,7 @@
         }
 
         /**
-         * All shapes are in place when this runs, so the first question's pick and the hiding of
+         * All shapes are in place when this runs, so the current question's pick and the hiding of
          * the loading card happen here.
          */
         override fun onPostExecute(void: Void?) {
